The binding tests check less than their comments claim. The fault test checks only the root name and reads back only the error code. It never looks at the fault's child elements or the description. It also never confirms that unmarshalling yields a wrapper under the accountInquiryFault name, because the unwrapping call accepts a bare object as well.

The request test checks the namespace of the first header child only. It does not check that the header ends after channelId, the name of the account's child, or any text actually written. The tests should pin these down.

The request test marshals a GetAccountBalanceRq and walks the parsed DOM. For the top level it is thorough. It checks the root name and namespace, casts each sibling in order, and asserts that nothing follows the account element. Below the top level it is loose. Inside the header it checks the namespace and name of requestId, then only `requestId.getNextSibling().getLocalName()`. That is never confirmed to be in the header namespace, and nothing rules out an element after it. Inside the account it checks the namespace of `accountElement.getFirstChild()` and nothing else, not even its local name.

The comment above those lines says child elements take the namespace of the package declaring their type, but that rule is exercised on one element per package. The values are only checked after unmarshalling. So the test never states what text lands in the written document. The document is what the service receives.

The fault test is weaker still. After marshalling `factory.createAccountInquiryFault(fault)`, it asserts the root namespace and the name accountInquiryFault, then unmarshals. The comment says unmarshalling gives back a JAXBElement wrapper, which getValue unwraps. But `JAXBIntrospector.getValue` returns its argument unchanged when it is not a JAXBElement, so that claim is never tested. Nothing is asserted about the fault's children. errorDescription, set to "no account", is never read at all.

Take the fault as it is built today, errorCode "E404" and errorDescription "no account". Suppose the description were written under another name, or dropped. The test still passes, because its only value check is `getErrorCode()` equal to "E404". Suppose the reader handed back a bare TFaultRs instead of a wrapper. The cast after getValue still succeeds and the test passes again. After the change, the first case fails on the DOM lookup of errorDescription or on its text. The second fails on the instanceof assertion, whose message names the class that actually came back.

For the fault's children I do not want to assume an element order. The request test knows its order from the message's schema sequence, which is what it sets out to prove. For TFaultRs the test has no such claim to make, so I look the children up by local name with a small helper. The helper walks the direct children and fails with a message if the name is missing. It stops at the first match and checks only direct children, which is all these tests need.

The namespace is a harder question. I would rather not write a literal I cannot back with anything in this test. The exceptions package probably carries a package-level XmlSchema annotation, as the header and common types packages must for their qualified element names. So I read the expected namespace from `TFaultRs.class.getPackage().getAnnotation(XmlSchema.class)`. First I assert that annotation is not null, so a missing one fails clearly instead of with a null pointer. This follows the rule the request test states, that children take the namespace of their type's package, without hardcoding a string.

For the unmarshalled fault I keep the existing JAXBIntrospector call, because it is a fine way to unwrap. In front of it I add two assertions. One says the result is a JAXBElement. The other compares the wrapper's name with `new QName(SERVICE_NS, "accountInquiryFault")`. Then I hold the unwrapped TFaultRs in a local, keep the errorCode check as it was, and add the errorDescription check. The comment there gains "named after the root", since that is now verified.

In the request test, each header child becomes a named local. channelId is now cast to Element like the top-level siblings, checked for the header namespace and the text "WEB", and required to have no next sibling. requestId gains a text check for "REQ-1", and customerId a check for "CUST-1". The account's first child becomes a local named accountId. It is checked for the common types namespace, its local name, the text "ACC-100", and the absence of a trailing sibling.

This leans on what the top-level check already assumes. Optional properties that were not set are not written, so only the two header fields and the one account field appear. If TRqHeader or TAccount had a primitive or defaulted property, it would be written and these checks would flag it, and then the test would need updating. I accept that. It is the same assumption the existing `assertEquals(null, accountElement.getNextSibling())` already makes one level up.

No check is loosened. Every existing assertion keeps its meaning. The line that read `requestId.getNextSibling().getLocalName()` becomes a cast to a local whose local name is asserted as before. The line on `accountElement.getFirstChild().getNamespaceURI()` becomes the same assertion on the local. Since the text checks belong to the DOM parse now, I update the file's opening comment to say the parse also checks the written text, and that unmarshalling checks the values come back.

The new code needs a few imports. It uses assertNotNull, assertTrue and fail from JUnit's Assertions, JAXBElement, XmlSchema and QName from the platform's JAXB and XML APIs, and Node for the helper's loop. All of these sit in libraries the file already depends on. The helper returns through `fail`, which is generic in its return type in JUnit 5, so the method compiles without a dummy return.

@@ -1,12 +1,15 @@
 /*
  * Checks the JAXB mapping of the service messages without a network. Each test marshals a message
  * with a context built from the services ObjectFactory. It then reads the string through a
- * namespace-aware DOM parse to check names, namespaces and element order, and unmarshals the same
- * string to check the values.
+ * namespace-aware DOM parse to check names, namespaces, element order and the written text, and
+ * unmarshals the same string to check that the values come back.
  */
 package acci.com.ril.rpsl.services.accountinquiry_v1_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import acci.com.ril.rpsl.entities.commontypes_v1_0.TAccount;
 import acci.com.ril.rpsl.entities.exceptions_v1_0.TFaultRs;
@@ -16,11 +19,15 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 class MessageBindingTest {
@@ -60,15 +67,26 @@
 		assertEquals("rqHeader", rqHeader.getLocalName());
 		assertEquals("customerId", customerId.getLocalName());
 		assertEquals(SERVICE_NS, customerId.getNamespaceURI());
+		assertEquals("CUST-1", customerId.getTextContent());
 		assertEquals("account", accountElement.getLocalName());
 		assertEquals(null, accountElement.getNextSibling());
 		Element requestId = (Element) rqHeader.getFirstChild();
 		// Child elements take the namespace of the package declaring their type, here the header
-		// and common types packages.
+		// and common types packages. Only the fields set above are written, so each nested
+		// element list ends after them.
 		assertEquals("http://www.ril.com/rpsl/entities/Header_v1_0", requestId.getNamespaceURI());
 		assertEquals("requestId", requestId.getLocalName());
-		assertEquals("channelId", requestId.getNextSibling().getLocalName());
-		assertEquals("http://www.ril.com/rpsl/entities/CommonTypes_v1_0", accountElement.getFirstChild().getNamespaceURI());
+		assertEquals("REQ-1", requestId.getTextContent());
+		Element channelId = (Element) requestId.getNextSibling();
+		assertEquals("channelId", channelId.getLocalName());
+		assertEquals("http://www.ril.com/rpsl/entities/Header_v1_0", channelId.getNamespaceURI());
+		assertEquals("WEB", channelId.getTextContent());
+		assertEquals(null, channelId.getNextSibling());
+		Element accountId = (Element) accountElement.getFirstChild();
+		assertEquals("http://www.ril.com/rpsl/entities/CommonTypes_v1_0", accountId.getNamespaceURI());
+		assertEquals("accountId", accountId.getLocalName());
+		assertEquals("ACC-100", accountId.getTextContent());
+		assertEquals(null, accountId.getNextSibling());
 
 		GetAccountBalanceRq read = (GetAccountBalanceRq) context.createUnmarshaller()
 				.unmarshal(new StringReader(xml.toString()));
@@ -93,9 +111,24 @@
 		Element root = parse(xml.toString());
 		assertEquals(SERVICE_NS, root.getNamespaceURI());
 		assertEquals("accountInquiryFault", root.getLocalName());
+		// The fault's fields sit in the namespace of the package declaring TFaultRs. They are
+		// looked up by name, as this test makes no claim about their order.
+		XmlSchema faultSchema = TFaultRs.class.getPackage().getAnnotation(XmlSchema.class);
+		assertNotNull(faultSchema, "no XmlSchema annotation on the package of TFaultRs");
+		Element errorCode = child(root, "errorCode");
+		assertEquals(faultSchema.namespace(), errorCode.getNamespaceURI());
+		assertEquals("E404", errorCode.getTextContent());
+		Element errorDescription = child(root, "errorDescription");
+		assertEquals(faultSchema.namespace(), errorDescription.getNamespaceURI());
+		assertEquals("no account", errorDescription.getTextContent());
 		Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-		// Unmarshalling gives back a JAXBElement wrapper, which getValue unwraps.
-		assertEquals("E404", ((TFaultRs) JAXBIntrospector.getValue(read)).getErrorCode());
+		// Unmarshalling gives back a JAXBElement wrapper named after the root, which getValue
+		// unwraps.
+		assertTrue(read instanceof JAXBElement, "expected a JAXBElement but got " + read.getClass().getName());
+		assertEquals(new QName(SERVICE_NS, "accountInquiryFault"), ((JAXBElement<?>) read).getName());
+		TFaultRs readFault = (TFaultRs) JAXBIntrospector.getValue(read);
+		assertEquals("E404", readFault.getErrorCode());
+		assertEquals("no account", readFault.getErrorDescription());
 	}
 
 	private static Element parse(String xml) throws Exception {
@@ -106,4 +139,15 @@
 		return builder.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
+	// Returns the first direct child element with the given local name, failing the test if there
+	// is none.
+	private static Element child(Element parent, String localName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && localName.equals(node.getLocalName())) {
+				return (Element) node;
+			}
+		}
+		return fail("no " + localName + " element under " + parent.getLocalName());
+	}
+
 }
